The title label beside the education banner often disagrees with the page on screen. A label handed over after the data stays blank or stale until the next page turn, a renamed video is never noticed, and clearing the banner leaves the old name behind. The label should always name the video on the current page: as soon as it is supplied, after a rename, and empty once the banner is cleared. A rename should count as changed data. Setting a list with the same videos and posters in the same order should keep the viewer's page instead of restarting at the first.

The label is written in only two moments today: inside setAdapterData, when the incoming list is not empty, and inside onPageSelected. Everything else that can alter which name is right leaves the text alone. setText just stores the reference, and its own comment says the text waits for the next data set or page selection. clear empties the list and, again by its own comment, lets the label keep its last text. So the label is correct only when calls happen to arrive in one particular order.

The calling adapter makes this order matter. It passes the label through setText, asks isDataChanged about the card's contents, and calls setAdapterData only when the answer is true. When the answer is false, nothing writes to the label at that point. If the label is a fresh or reused view, it shows whatever it held before until the carousel turns, which the header comment puts at five seconds per page.

The second gap is in isDataChanged itself. For lists of equal size it compares only non-empty cids. Take stored videos with cids 1, 2, 3 named A, B, C and an incoming list with the same cids where the second name is now B2. Every cid matches, so the method returns false, and a caller that relies on it keeps the old list. The label then goes on showing B at every pass over that page, because onPageSelected reads the name from the stored videos.

The third gap is the empty list. onPageSelected computes position % videos.size() with no check on the size. After clear the list is empty, so a page event at position 4 evaluates 4 % 0 and throws ArithmeticException. Whether the base view can raise such an event during or after its own reset still has to be checked, but the label logic should have an answer for an empty list in any case, and the natural one is an empty text.

All of this comes from the banner not remembering which page it is on. The position lives only as the argument of the page callback and is gone once that returns, so setText could not write the right name even if it tried. I therefore keep the last selected pager position in a field, selectedPage, and let a single method, updateTitle, turn it into text. setText, setAdapterData, onPageSelected and clear all end up there, so the null check and the modulo exist once.

I store the raw pager position and not the mapped index. The mapping depends on the list size, and keeping it in getSelectedVideoName means it is computed against the list as it stands at the moment of writing. With three videos, position 7 still maps to 7 % 3 = 1, the second video, exactly as the present callback does. With no videos the method returns an empty string before it reaches the modulo.

Making isDataChanged notice names raises a new question. Today setAdapterData always rebuilds the pages and writes the first video's name, so simply reporting a rename would throw a viewer on the second page back to the start because of a text correction. That is a poor trade, since the page layout binds a poster and no name at all. A rename needs only the list and the label to be refreshed.

So setAdapterData first asks whether the incoming list would produce the same pages: same size, and the same cid and screenshot URL at every index. If so, it swaps in the new videos, rewrites the label for the remembered page and leaves the pages alone. Otherwise it goes through rebuildPages, which keeps the present order: first title, setAccordant, then setPages. In both cases start is still called last, so a caller that relies on setAdapterData to get the rotation going keeps that.

Following the example through the new lines: the viewer is at position 7 and the label reads B. The list with B2 arrives, isDataChanged finds the names differ at index 1 and returns true, and hasSamePages returns true because cids and posters match. updateTitle maps 7 to index 1 and writes B2, and the pages are not rebuilt. If the incoming second video instead has cid 9, hasSamePages returns false, the pages are rebuilt, and the label shows A for the first page.

The comparison has to run before videos is cleared and refilled, otherwise it would compare the new list with itself and always find the pages unchanged. It also treats cids more strictly than isDataChanged does. There an empty incoming cid is skipped, and I leave that rule alone; in hasSamePages an empty cid against a stored 2 counts as different and causes a rebuild. When in doubt, rebuilding is what happens today, so it is the safe side to fall on.

I considered letting isDataChanged report a changed screenshot URL too. That is a separate question from the title, and if those URLs carry anything that varies per request it would make every bind look like new data. I leave it out. The URL still matters in hasSamePages, because a direct setAdapterData call with new posters must rebuild. A note beside the image loading says so, since anyone who binds more video data there has to extend the comparison.

An empty or null list passed to setAdapterData keeps its present meaning: the stored videos stay and the pages are rebuilt from them. hasSamePages returns false for it, so it takes the rebuilding path. The one difference is that the label now goes to the first stored name along with the rebuilt pages, where today it keeps the name of whichever page was showing. That rests on setPages starting at the first page, which the present code already assumes when it writes the first name.

Two smaller cases deserve a word. The stored list holds the same Video objects as the caller's, so an object renamed in place compares equal to itself and isDataChanged stays false; the label still picks up the new name when setText is called or the page is selected again. And when a different label is supplied, I do not blank the previous one, because in a recycled row it may already belong to something else.

Tests should pin down the order independence first: data then label, and label then data, both give the first name. Next come a rename at position 7 of three videos, which must report a change, show the new name and not reach setPages, and a poster change, which must reach it. After clear, the label must be empty and a page event must not throw. Finally, isDataChanged should keep its present answers for null, for differing sizes and for an empty incoming cid with an unchanged name.

@@ -1,11 +1,13 @@
 /*
  * Drives a poster carousel for a video list and keeps an optional external TextView showing the
  * name of the video on the current page. setDetailsCallback stores the navigator and parameters.
- * setAdapterData copies the data, sets the first title, turns on setAccordant, rebuilds the pages
- * and starts five-second rotation. A page-change listener registered in init maps each selected
- * pager position back onto the videos list and updates the title. Page clicks open the video at
- * the clicked position through the stored navigator. The title view can be set before or after the
- * data, but its text changes only on the next data set or page selection.
+ * setAdapterData copies the data and starts five-second rotation. It rebuilds the pages from the
+ * first one, with setAccordant on, unless the new list has the same cids and posters in the same
+ * order; then the current page stays and only the title is refreshed. A page-change listener
+ * registered in init remembers each selected pager position, which is mapped back onto the videos
+ * list to find the title. Page clicks open the video at the clicked position through the stored
+ * navigator. The title view can be set before or after the data: it is written as soon as it is
+ * set, on every data set and page selection, and it is emptied by clear.
  */
 package com.unicom.wotvvertical.ui.itemview;
 
@@ -43,9 +45,14 @@
     private List<Video> videos;
     private VideoDetailsParams detailsParams;
     /**
-     * Optional label supplied by the caller. Every use checks it for null first.
+     * Optional label supplied by the caller. Only updateTitle writes to it, after a null check.
      */
     private TextView titleView;
+    /**
+     * Last selected pager position, not yet mapped onto the videos list. It is 0 after a rebuild
+     * or a clear.
+     */
+    private int selectedPage;
 
     public VideoListItemCenterPosterBannerEducation(@NonNull Context context) {
         super(context);
@@ -83,19 +90,31 @@
 
     /**
      * 创建图片轮播适配器
+     * 如果视频及海报与当前页面一致，则只刷新标题并停留在当前页
      * @param data 视频数据
      */
     public void setAdapterData(final List<Video> data) {
+        // Compared before the copy below, while videos still holds what the pages were built from.
+        boolean samePages = hasSamePages(data);
         if (DeviceUtils.isListNotEmpty(data)) {
             videos.clear();
             videos.addAll(data);
-
-            // Writes the first video's name directly, before any page-change event arrives.
-            if(titleView != null){
-                titleView.setText(videos.get(0).getVideoName());
-            }
-
-        }
+        }
+        if (samePages) {
+            // The pages show posters only, so a renamed video needs nothing but a new title.
+            updateTitle();
+        } else {
+            rebuildPages();
+        }
+        start();
+    }
+
+    /**
+     * 重建全部页面，标题回到第一个视频
+     */
+    private void rebuildPages() {
+        // Writes the first video's name directly, before any page-change event arrives.
+        selectTitlePage(0);
         setAccordant(true);
         setPages(videos, new BannerHolderCreator<BannerViewHolder>() {
             @Override
@@ -103,7 +122,26 @@
                 return new PosterViewHolder();
             }
         });
-        start();
+    }
+
+    /**
+     * 检测新数据生成的页面是否与当前页面一致
+     * @param data 视频数据
+     */
+    private boolean hasSamePages(final List<Video> data) {
+        // An empty list never matches, so it takes the rebuilding path.
+        if (!DeviceUtils.isListNotEmpty(data) || data.size() != videos.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Video stored = videos.get(i);
+            Video incoming = data.get(i);
+            if (!TextUtils.equals(stored.getCid(), incoming.getCid())
+                    || !TextUtils.equals(stored.getScreenShotUrl(), incoming.getScreenShotUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,35 +150,75 @@
      */
     public boolean isDataChanged(final List<Video> data) {
         // Reports a change when data is null against stored videos, when the sizes differ, or when
-        // a non-empty cid differs at the same index. Null or empty cids are not compared. Example:
-        // stored X,Y against incoming X,Y returns false, and against X,Z returns true at index 1.
-        boolean dataChanged = false;
-        if (data == null && videos.size() > 0) {
-            dataChanged = true;
-            return dataChanged;
-        } else if (data != null && data.size() != videos.size()) {
-            dataChanged = true;
-            return dataChanged;
-        } else if (DeviceUtils.isListNotEmpty(data)) {
-            // The sizes are equal here, so indexing videos by i stays in range.
-            for (int i = 0; i < data.size(); i++) {
-                if (!TextUtils.isEmpty(data.get(i).getCid())
-                        && !data.get(i).getCid().equals(videos.get(i).getCid())) {
-                    return true;
-                }
-            }
-        }
-        return dataChanged;
-    }
-
-
-    /**
-     * 设置标题控件
+        // the videos at the same index differ in cid or name. Example: stored X,Y against incoming
+        // X,Y returns false, and against X,Z or a renamed Y returns true at index 1.
+        if (data == null) {
+            return videos.size() > 0;
+        }
+        if (data.size() != videos.size()) {
+            return true;
+        }
+        // The sizes are equal here, so indexing videos by i stays in range.
+        for (int i = 0; i < data.size(); i++) {
+            if (isVideoChanged(videos.get(i), data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测同一位置的视频是否发生变化
+     * @param stored   当前视频
+     * @param incoming 新视频
+     */
+    private boolean isVideoChanged(final Video stored, final Video incoming) {
+        // A null or empty incoming cid is not compared, but the name always is.
+        if (!TextUtils.isEmpty(incoming.getCid())
+                && !incoming.getCid().equals(stored.getCid())) {
+            return true;
+        }
+        return !TextUtils.equals(stored.getVideoName(), incoming.getVideoName());
+    }
+
+
+    /**
+     * 设置标题控件，并立即显示当前页的视频名称
      */
     public void setText(TextView titleView) {
-        // Only stores the reference. The text is written on the next setAdapterData call or page
-        // selection.
+        // A label set earlier keeps its text, since its row may already be used for something else.
         this.titleView = titleView;
+        updateTitle();
+    }
+
+    /**
+     * 记录当前页并刷新标题
+     * @param position 翻页控件中的位置
+     */
+    private void selectTitlePage(int position) {
+        selectedPage = position;
+        updateTitle();
+    }
+
+    /**
+     * 刷新标题
+     */
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(getSelectedVideoName());
+        }
+    }
+
+    /**
+     * 获取当前页的视频名称，没有视频时为空
+     */
+    private String getSelectedVideoName() {
+        if (!DeviceUtils.isListNotEmpty(videos)) {
+            return "";
+        }
+        // The modulo maps a pager position onto the videos list. With 3 videos, position 7
+        // gives 7 % 3 = 1, which is the second video.
+        return videos.get(selectedPage % videos.size()).getVideoName();
     }
 
     /**
@@ -165,12 +243,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The modulo maps a pager position onto the videos list. With 3 videos, position 7
-                // gives 7 % 3 = 1, which shows the second video's name.
-                int realPos = position % videos.size();
-                if(titleView != null){
-                    titleView.setText(videos.get(realPos).getVideoName());
-                }
+                // Remembered even without a label, so one that is set later starts out right.
+                selectTitlePage(position);
             }
 
             @Override
@@ -185,11 +259,11 @@
      */
     @Override
     public void clear() {
-        // Empties the local list, then lets the base view reset. The title view keeps its last
-        // text.
+        // Empties the local list and with it the title, then lets the base view reset.
         if (DeviceUtils.isListNotEmpty(videos)) {
             videos.clear();
         }
+        selectTitlePage(0);
         super.clear();
     }
 
@@ -226,7 +300,8 @@
         public void bindVideo(final Context context, final int position, final Video video) {
 
             // Passes 16 and 9 where the plain banner passes 480 and 270. Both pairs have the same
-            // 16:9 ratio.
+            // 16:9 ratio. The poster is the only video data a page shows, and hasSamePages relies
+            // on that: anything else bound here has to be compared there too.
             ImageLoader.getInstance().loadImageView(context, video.getScreenShotUrl(), posterView, 16, 9, false);
 
         }
